The order list always shows every order it is given, whatever its state. Someone looking for the orders still waiting for payment or delivery has to scroll past finished and expired ones. Let the screen limit the list to orders in one or more states, given as the state codes the orders already carry, and go back to showing all of them. Row clicks must keep reporting the order's position in the full list the screen supplied, so that a click never opens the wrong order. Without a limit, everything behaves as it does today.

The adapter maps rows to orders one to one. getItemCount returns the size of mList, or 0 when it is null, and onBindViewHolder reads mList.get(position) with the row position it receives. Nothing sits between the two, so the only way to show fewer orders is to hand over a shorter list. The state matters only once a row is drawn, when getState turns the code into a label.

A screen could do the narrowing itself by building a second list and a second adapter, but then it has two lists to keep in step and has to translate every click back. MyOrderFragment constructs this adapter with its records and sets a click listener, and it probably uses the reported position to look up the order in those same records. If the filtering happened outside, that lookup would be the first thing to go wrong.

So I put the filter in the adapter and separate two notions that are the same number today: the row on screen and the index into mList. Rows are what RecyclerView counts and binds. List indexes are what the listener receives and what initData's order is fetched by. A small method, toListIndex, turns the first into the second, and onBindViewHolder calls it once and uses the result for both the click and the data.

Take a list of four orders with states 1, 5, 5 and 4. Today getItemCount gives 4, and clicking the third row reports 2. With a filter on state 5, getItemCount gives 2. Row 0 maps to index 1 and row 1 maps to index 2, so a click on the second visible row still reports 2, which is the same order in the caller's list. Reporting the row number instead would give 1, a different order that also happens to be in state 5, and that mistake would be easy to miss.

With no filter the set of accepted states is empty, getItemCount returns mList.size() and toListIndex returns the row unchanged. The existing construction and listener registration therefore get what they get now, and a null list still reports zero rows because that check comes first. I start with the empty set rather than a set holding codes 1 to 6, because an order with any other code is displayed today under the label 未查询到状态 and has to stay in the unfiltered list.

For the entry point I take a variable number of codes rather than a single one. A screen may reasonably want payment finished and awaiting review together, and passing no codes is a natural way to say everything. A single int would need a reserved value for all, and since the default branch of getState accepts any int at all, every reserved value would also be a possible code.

Callers need readable names for those codes. At the moment they exist only as bare case labels in getState, explained by a comment inside the method. I turn them into public constants and use them in the switch, so the value a caller filters by and the value that picks the label come from one definition. The numbers stay 1 to 6 and every label text stays with its number, since the codes come with the order data and presumably from the server.

The main design choice is whether to store the visible indexes or work them out on demand. A stored index list is quicker to read, but the adapter holds the caller's own list object, and the caller can add to it or clear it at any time. Stored indexes would then be stale until something rebuilt them, which means observing the adapter's own notifications. Scanning mList each time leaves no second copy to go out of date.

The cost is a pass over the list for each count and up to one pass for each bind, and only while a filter is on. An order list is probably tens or hundreds of entries, and each step is a getter and a set lookup, so I accept that in exchange for the simpler code. If the lists ever become very long, the mapping is confined to two methods and can be cached there.

One consequence needs to be written down for callers. With a filter on, fine-grained notifications such as notifyItemInserted take row positions, and those no longer match list indexes. An order whose state changes in place can also leave the filtered set, which changes the count. The safe rule is to announce list changes with notifyDataSetChanged while a filter is set, and I state that in the method's comment. Without a filter the positions coincide, so nothing new is asked of existing code.

Changing the filter itself ends in notifyDataSetChanged, because potentially every row now maps to a different order. That also causes the visible rows to be bound again, so each click lambda captures a fresh index. When the requested set equals the current one I return early, so tapping the same tab twice does not redraw the list. Comparing sets means that order and repeated codes do not count as a difference.

toListIndex also needs an answer for a row that has no matching order. RecyclerView should not ask for one as long as changes are announced, so I throw IndexOutOfBoundsException with the row in the message. The alternative, returning some fallback index, would quietly display the wrong order. I also route the state through a helper with an int parameter, so the lookup in a Set of Integer always boxes to Integer, whatever integral type the entity's getter uses.

The comments have to follow. The opening description says that the holder is filled from the order at the same index and that each bind reads the list by index, which is only true without a filter. The remark in onBindViewHolder that the lambda captures the position of the bind is also wrong once it captures the list index. I rewrite both to speak of the mapping.

A test should use states 1, 5, 5 and 4 and check the count and the reported click index with no filter, with 5, with 1 and 4 together, and with a code that no order has, which should give zero rows. It should then clear the filter and expect four rows with identical indexes. It is also worth appending an order in state 5 to the supplied list while the filter is on and checking that the count becomes 3, since that pins down the choice not to keep a copy.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of orders in a RecyclerView. onCreateViewHolder inflates item_my_order_list into a
  * Holder that caches its child views, and onBindViewHolder fills that Holder from the
- * OrderListData at the same index and sends row clicks to an optional listener. Holder.initData
+ * OrderListData that belongs to the row and sends row clicks to an optional listener. An optional
+ * state filter limits the rows to orders in certain states; toListIndex maps such a row back to
+ * its index in the full list, which is also what the listener receives. Holder.initData
  * loads images with Glide and puts in a fallback name when the seller or product name is null. It
  * also works out a unit price from the order sum and count, and turns the numeric state into a
- * label through the adapter's getState. The constructor keeps the list it is given, and each bind
- * reads from it by index.
+ * label through the adapter's getState. The constructor keeps the list it is given, and each count
+ * and bind reads from it directly, so the filter never works on a stale copy.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -29,7 +31,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表适配器
@@ -37,6 +41,29 @@
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.Holder> {
 
     /**
+     * Order state codes as carried by OrderListData. They select the label in getState and can be
+     * passed to setStateFilter.
+     */
+    /** 待支付 */
+    public static final int STATE_UNPAID = 1;
+    /** 支付完成 */
+    public static final int STATE_PAID = 2;
+    /** 评论完成 */
+    public static final int STATE_REVIEWED = 3;
+    /** 已过期 */
+    public static final int STATE_EXPIRED = 4;
+    /** 待收货 */
+    public static final int STATE_TO_RECEIVE = 5;
+    /** 待评论 */
+    public static final int STATE_TO_REVIEW = 6;
+
+    /**
+     * States whose orders are shown. An empty set means no filter, so every order is shown,
+     * including those with an unknown state code.
+     */
+    private Set<Integer> mStateFilter = new HashSet<>();
+
+    /**
      * Backing data as passed to the constructor. A null list makes getItemCount report zero rows,
      * so no bind ever indexes into it.
      */
@@ -54,19 +81,57 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // The lambda captures the position of this bind, so the listener receives that index into
-        // mList together with the clicked row view. With no listener set, clicks do nothing.
+        // With a filter on, the row position and the index into mList differ. The lambda captures
+        // the index, so the listener can always look the order up in the full list. With no
+        // listener set, clicks do nothing.
+        final int index = toListIndex(position);
         holder.itemView.setOnClickListener((v) -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, v);
+                onItemClickListener.onItemClick(index, v);
             }
         });
-        holder.initData(mList.get(position));
+        holder.initData(mList.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mStateFilter.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (OrderListData data : mList) {
+            if (isShown(data.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(int state) {
+        return mStateFilter.isEmpty() || mStateFilter.contains(state);
+    }
+
+    /**
+     * Maps a visible row to the index of its order in mList. For example, with states 1, 5, 5, 4
+     * and a filter on 5, row 0 gives index 1 and row 1 gives index 2.
+     */
+    private int toListIndex(int row) {
+        if (mStateFilter.isEmpty()) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i).getState())) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for row " + row);
     }
 
     /**
@@ -77,6 +142,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only orders whose state is one of the given codes; calling it without arguments shows
+     * all orders again. The listener still receives indexes into the full list.
+     * While a filter is set, rows and list indexes differ, so changes to the list or to the state
+     * of an order must be announced with notifyDataSetChanged.
+     */
+    public void setStateFilter(int... states) {
+        Set<Integer> filter = new HashSet<>();
+        for (int state : states) {
+            filter.add(state);
+        }
+        if (filter.equals(mStateFilter)) {
+            return;
+        }
+        mStateFilter = filter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,26 +242,23 @@
      */
     private String getState(int state) {
         String result;
-        /*
-                    1.待支付2.支付完成3.评论完成4.已过期5.待收货6.待评论
-         */
         switch (state) {
-            case 1:
+            case STATE_UNPAID:
                 result = "待支付";
                 break;
-            case 2:
+            case STATE_PAID:
                 result = "支付完成";
                 break;
-            case 3:
+            case STATE_REVIEWED:
                 result = "评论完成";
                 break;
-            case 4:
+            case STATE_EXPIRED:
                 result = "已过期";
                 break;
-            case 5:
+            case STATE_TO_RECEIVE:
                 result = "待收货";
                 break;
-            case 6:
+            case STATE_TO_REVIEW:
                 result = "待评论";
                 break;
             default:
